getExchangeRate only finds a rate when a row is stored for exactly the requested old/new pair. If rates are kept for one direction only, the reverse conversion comes back as -1, and two currencies that are both linked to a common third currency can never be converted. Callers then see "no rate" for conversions the stored data already determines. Lookups should also use the reverse row, inverted, and otherwise a single intermediate currency. Stored direct rows keep priority, -1 still means nothing could be resolved, and the setter and listing methods stay as they are.

Today getExchangeRate builds one criteria query with oldCurrencyCode and newCurrencyCode equal to the codes on the passed CurrencyExchangeRates, projects exchangeRate, and returns the first value, or -1 when currencyDetails is null or nothing matches. The table is therefore read as a set of one-way, one-hop facts. The setter, though, writes exactly one row per ordered pair and never its mirror. Anyone who stores 1→2 has to store 2→1 separately, and has to store every cross pair too, or the lookup fails. This is a gap in the file's own job of answering "what is the rate from A to B".

I want the lookup to resolve in three steps and stop at the first success. The first step is the stored row for the exact pair, exactly as today. The second is the stored row for the reversed pair, inverted. The third is one intermediate currency: any stored leg out of the old currency, in either direction, followed by a direct-or-inverted leg from that intermediate to the new currency, multiplied together. The -1 sentinel remains the answer when all three fail and when currencyDetails is null, so callers that test for -1 keep working.

To keep this readable I split the projection query into a small private method that takes a from/to pair and returns a Double, with null meaning no row. This is the same criteria the current method builds: the two Restrictions.eq calls on the association properties, Projections.property("exchangeRate"), find, and the first element. Returning null rather than -1 from the helpers lets me tell "no row" apart from a stored value. It also stops a sentinel from leaking into a multiplication. A second helper wraps the pair-or-reverse logic, and a third does the one-hop search.

I considered reusing the setter's approach of loading whole entities for the pair. The projection is cheaper and already established in getExchangeRate, so the pair helper keeps it. For the intermediate search I do need entities, because I need each row's other currency code as well as its rate. Those queries load full rows filtered on a single side: oldCurrencyCode equal to the source for forward legs, and newCurrencyCode equal to the source for reversed legs. For an outgoing row the intermediate is getNewCurrencyCode() and the first leg is its rate. For an incoming row the intermediate is getOldCurrencyCode() and the first leg is one over its rate. The loaded intermediate codes are passed straight back into the association equality, which compares by key just as the setter's comment explains for id-only codes.

I also thought about a general graph search over every row, such as a breadth-first walk to any depth. That would answer more pairs. But it multiplies rounding error over long chains, and it is much harder to predict which path wins when several exist. The file already settles ambiguity with "the first value wins". One hop is enough for the usual base-currency setup where every rate is stored against one currency, and its behaviour is easy to state.

A few cases need attention. A stored rate of zero cannot be inverted, and 1 / 0.0 would quietly produce Infinity. So a reverse leg or an incoming first leg whose rate is zero is skipped rather than used. A direct zero row is still returned as zero, exactly as today. The intermediate can never be the target itself in a way that changes the answer: a row from the old currency straight to the new one would already have been found in step one, and a row from new to old in step two. The only exception is the zero-rate reverse row, which is skipped in every step anyway. A row whose intermediate equals the old currency just asks for the pair that already failed and yields null, so there is no loop and no recursion beyond one level.

The first-wins rule carries over. Within each step the first row find returns that leads to a rate is used, and forward legs are tried before incoming ones. If several intermediates could connect a pair, the answer depends on the order find returns rows, which is the same kind of dependence the current method already has when duplicate pair rows exist.

Here is a concrete case with ids. Suppose only the row (1, 2, 1.1) is stored. Asking for old 2, new 1 today matches nothing and returns -1. With the new lookup, step one finds nothing, step two finds 1→2 at 1.1 and returns 1 / 1.1, about 0.909. Asking for 1→2 still returns 1.1 from step one, without further queries.

A cross case: add (2, 3, 150). Asking for 1→3 today gives -1. Now steps one and two find nothing. The outgoing rows from 1 include 1→2 at 1.1, and the pair lookup for 2→3 finds 150, so the result is 165 within floating-point rounding. Asking for 3→1 finds no outgoing rows from 3. The incoming row 2→3 at 150 gives a first leg of 1 / 150 with intermediate 2. The pair lookup for 2→1 falls back to the reverse row 1→2, giving 1 / 1.1, so the product is about 0.00606.

The comments have to follow. The header comment says getExchangeRate runs the same pair lookup with a projection, and the comment next to the -1 value lists only the null and no-match cases. Both become incomplete, so I rewrite them to describe the three steps. I also give -1 a named private constant so the sentinel is spelled once. The @see block, the setter and both listing methods stay untouched, and the interface signature does not change.

On cost: a pair that is stored directly still takes one query, as before. A miss now takes a second query for the reverse pair. A full miss adds two entity queries plus up to two projection queries per candidate row. Exchange-rate tables are small configuration data, so that is acceptable, and criteria() probably hands out a fresh DetachedCriteria on each call, which is why each helper asks for its own instead of sharing one.

Tests against an in-memory table should pin down several things. A stored direct rate wins even when a reverse row with an inconsistent value exists. A one-directional row is inverted for the opposite request. A zero reverse rate yields -1 instead of Infinity. A pair linked only through a third currency multiplies correctly with forward legs, with incoming legs, and with one of each. Two currencies with no link at all still return -1, and a null argument still returns -1.

@@ -2,8 +2,9 @@
  * Maintains exchange rates between pairs of supported currency codes and reads them back. The
  * setter looks up the row for an old/new code pair, then either fills a fresh entity or edits the
  * first match before calling saveOrUpdate, so one method covers both insert and update.
- * getExchangeRate runs the same pair lookup with a projection to read only the rate. Both listing
- * methods return every configured row, unfiltered.
+ * getExchangeRate runs the same pair lookup with a projection to read only the rate; when the pair
+ * is not stored it falls back to the reversed pair inverted, and then to a route through one
+ * intermediate currency. Both listing methods return every configured row, unfiltered.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -37,6 +38,11 @@
 	 * TelrinexLogger used for logging information.
 	 */
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(CurrencyExchangeRatesServiceImpl.class);
+
+	/**
+	 * Value returned by getExchangeRate when no rate can be resolved for a pair.
+	 */
+	private static final double NO_EXCHANGE_RATE = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -112,31 +118,100 @@
 	@Override
 	public double getExchangeRate(CurrencyExchangeRates currencyDetails) {
 
-		DetachedCriteria criteria = criteria();
-
-		List<Double> exchangeRate = new ArrayList<Double>();
+		// A value of -1 means no rate could be resolved. It is returned when currencyDetails is
+		// null or when neither the stored pair, its reversed pair nor one intermediate currency
+		// links the two codes. Whenever several rows match at a step, the first value wins.
+		double currencyExchangeRate = NO_EXCHANGE_RATE;
+
 		if (null != currencyDetails) {
 			final SupportedCurrencyCodes oldCurrency = currencyDetails.getOldCurrencyCode();
 			final SupportedCurrencyCodes newCurrency = currencyDetails.getNewCurrencyCode();
 
-			criteria.add(Restrictions.eq("oldCurrencyCode", oldCurrency));
-			criteria.add(Restrictions.eq("newCurrencyCode", newCurrency));
-
-			// The projection makes find return the exchangeRate values as Doubles instead of
-			// entities, which is why the list is typed List<Double>.
-			criteria.setProjection(Projections.property("exchangeRate"));
-
-			exchangeRate = find(criteria);
-		}
-		// A value of -1 means no rate was found. It is returned when currencyDetails is null or no
-		// row matches the pair; when several rows match, the first value wins.
-		double currencyExchangeRate = -1;
-
+			Double rate = findPairRate(oldCurrency, newCurrency);
+			if (null == rate) {
+				rate = findCrossRate(oldCurrency, newCurrency);
+			}
+			if (null != rate) {
+				currencyExchangeRate = rate;
+			}
+		}
+
+		return currencyExchangeRate;
+	}
+
+	/**
+	 * Reads the rate stored for exactly this pair, or null when no row matches.
+	 */
+	private Double findStoredRate(final SupportedCurrencyCodes fromCurrency, final SupportedCurrencyCodes toCurrency) {
+
+		DetachedCriteria criteria = criteria();
+		criteria.add(Restrictions.eq("oldCurrencyCode", fromCurrency));
+		criteria.add(Restrictions.eq("newCurrencyCode", toCurrency));
+
+		// The projection makes find return the exchangeRate values as Doubles instead of
+		// entities, which is why the list is typed List<Double>.
+		criteria.setProjection(Projections.property("exchangeRate"));
+
+		List<Double> exchangeRate = find(criteria);
+		Double storedRate = null;
 		if (null != exchangeRate && 0 < exchangeRate.size()) {
-			currencyExchangeRate = exchangeRate.get(0);
-		}
-
-		return currencyExchangeRate;
+			storedRate = exchangeRate.get(0);
+		}
+		return storedRate;
+	}
+
+	/**
+	 * Reads the rate stored for the pair, or else the inverse of the rate stored for the reversed
+	 * pair. A reversed rate of zero cannot be inverted and is ignored. Returns null when neither
+	 * gives a rate.
+	 */
+	private Double findPairRate(final SupportedCurrencyCodes fromCurrency, final SupportedCurrencyCodes toCurrency) {
+
+		Double rate = findStoredRate(fromCurrency, toCurrency);
+		if (null == rate) {
+			final Double reverseRate = findStoredRate(toCurrency, fromCurrency);
+			if (null != reverseRate && 0 != reverseRate.doubleValue()) {
+				rate = 1 / reverseRate.doubleValue();
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Resolves a rate through one intermediate currency: a stored leg out of or into the source
+	 * currency, followed by a stored or reversed leg from that intermediate to the target.
+	 * Outgoing legs are tried before incoming ones. Returns null when no route exists.
+	 */
+	private Double findCrossRate(final SupportedCurrencyCodes fromCurrency, final SupportedCurrencyCodes toCurrency) {
+
+		DetachedCriteria outgoing = criteria();
+		outgoing.add(Restrictions.eq("oldCurrencyCode", fromCurrency));
+		List<CurrencyExchangeRates> outgoingRates = find(outgoing);
+		if (null != outgoingRates) {
+			for (CurrencyExchangeRates firstLeg : outgoingRates) {
+				final Double secondLeg = findPairRate(firstLeg.getNewCurrencyCode(), toCurrency);
+				if (null != secondLeg) {
+					return firstLeg.getExchangeRate() * secondLeg;
+				}
+			}
+		}
+
+		DetachedCriteria incoming = criteria();
+		incoming.add(Restrictions.eq("newCurrencyCode", fromCurrency));
+		List<CurrencyExchangeRates> incomingRates = find(incoming);
+		if (null != incomingRates) {
+			for (CurrencyExchangeRates firstLeg : incomingRates) {
+				final double storedRate = firstLeg.getExchangeRate();
+				if (0 == storedRate) {
+					continue;
+				}
+				final Double secondLeg = findPairRate(firstLeg.getOldCurrencyCode(), toCurrency);
+				if (null != secondLeg) {
+					return (1 / storedRate) * secondLeg;
+				}
+			}
+		}
+		return null;
 	}
 
 }
